When the user taps the dislike button on a Kuaishou feed ad, the worker only reports the ad as closed. The ad view stays inside the banner container, so the unwanted ad remains on screen unless each host removes it. Dislike should dismiss the view itself.

Right now `doShow` takes the view from `feedAd.getFeedView(activity)` and adds it to `params.getBannerContainer()` when that view has no parent yet. The worker keeps no reference to the view it attached. The `onDislikeClicked` callback logs and then calls `adListener.onAdClosed()`, and that is all it does. Nothing on the worker side ever takes the view back out. A dislike is a clear signal that the user wants the ad gone, but the feed view stays in the container. Every integrator has to handle `onAdClosed` and clear the container by hand, and it probably rarely happens.

I will keep the view that `doShow` actually attaches in a new private field. A small private helper will remove exactly that view from the banner container and clear the field, and `onDislikeClicked` will call it before notifying the listener. I could call `removeAllViews` on the container instead, but that would also remove anything else the host put there. Calling `getFeedView` again inside the callback needs an activity that the callback does not have. Removing the one stored view is the narrowest choice. The container already receives `addView` here, so it is probably a `ViewGroup`, and `removeView` is available and does nothing when the view is not a child.

Edge cases: if dislike fires before `doShow` ever attached anything, or after `params` lost its container, the helper does nothing because the field is null or the container check fails. Removal happens before `onAdClosed`, so a listener that clears the container itself still works, and its extra removal is harmless. The order of the log line and the listener call does not change. A test should pin three things: after `doShow` and a dislike, the container no longer holds the feed view; `onAdClosed` is still delivered once; and a dislike with nothing shown does not throw.

Example: an ad is shown in an empty container, so the container has one child. The user dislikes it. Today the container still has one child and `onAdClosed` fires. With the change, the container has zero children and `onAdClosed` fires. One caller-visible side effect: after a dislike the view has no parent again. A later `doShow` on the same worker would therefore attach it again, where today it is skipped because `getParent()` is non-null.

@@ -26,6 +26,7 @@
 
     private KsFeedAd feedAd;
     private KsFeedAd.AdInteractionListener interactionListener;
+    private View shownFeedView;
 
     public KsFeedAdWorker(Context ctx, AdSource adp, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params, String requestId) {
         super(ctx, adp, positionConfigItem, adListener, params, requestId);
@@ -87,6 +88,7 @@
                     @Override
                     public void onDislikeClicked() {
                         AdLogger.info(AD_LOG_TAG,StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        removeShownFeedView();
                         if (adListener != null) {
                             adListener.onAdClosed();
                         }
@@ -120,9 +122,20 @@
             View itemViewVideoAdView = feedAd.getFeedView(activity);
             if(itemViewVideoAdView.getParent() == null && params != null && params.getBannerContainer() != null) {
                 feedAd.setAdInteractionListener(interactionListener);
-                params.getBannerContainer().addView(feedAd.getFeedView(activity));
+                shownFeedView = feedAd.getFeedView(activity);
+                params.getBannerContainer().addView(shownFeedView);
             }
         }
+    }
+
+    /**
+     * 用户点击不感兴趣后，从容器中移除已展示的信息流视图
+     */
+    private void removeShownFeedView() {
+        if(shownFeedView != null && params != null && params.getBannerContainer() != null) {
+            params.getBannerContainer().removeView(shownFeedView);
+        }
+        shownFeedView = null;
     }
 
 
